The start screen acts on the advert reply no matter when it comes. A reply that takes many seconds still puts an advert in front of someone who has already waited, and a reply, or a request failure, that arrives after the user has left still drives the closing screen. An advert should appear only if its reply arrives within five seconds. A later one should still be saved, but the app should carry on as if there were none. Once the start screen is closing, no reply or failure should move it. Prompt replies must behave as they do today.

The success branch of responseResult decides on two things only: whether the status code equals STATUS_2000 and whether the object in the GetStartActRes is non-null. If both hold, it stores the object on the activity, hands it to Preference.writeLoadingAD and calls showLoadingAD(true). Everything else ends in noLoadingAD, and onJRHttpRequestFailure goes straight there too. Nothing in these lines asks how long the request took or whether the activity is still in use.

That leaves two gaps, both about time. The first is the slow reply. The person at the start screen has probably been looking at it for the whole request, and an advert that turns up after eight seconds adds its own display time to that. I also know that DownloadImgTask fetches an advert image with a callback bound to LoadingActivity, so showing an advert probably involves a second wait after this one.

The second gap is the reply that arrives when the user has already backed out. Both showLoadingAD and noLoadingAD are called on an activity that is on its way out. The no-advert path probably moves the app on to its next screen, so a late failure could bring the app back in front of someone who has just left it. Whatever the method does exactly, a closing start screen has no use for either call.

I treat these as one problem, because both come down to whether the reply still matters to the screen. The quality of the reply and its timeliness are separate questions, though, and the nested ifs have room only for the first. So I split the work in three: keepAdvert decides whether the reply carries an advert and saves it, isTooLate judges the wait, and settleStartScreen makes the single call into the activity. Both callbacks end in settleStartScreen, so the check for a closing activity sits in one place and the failure callback cannot miss it.

The obvious shortcut is a guard at the top of responseResult that returns when the activity is closing or the wait is too long. I reject it for two reasons. For a slow reply it would call neither activity method, and the start screen might then never move on. It would also throw away an advert that has already been fetched. The present lines save the object before showing it, probably so that a later start can use it, and that is just as worthwhile when the reply is late. So saving comes first, and only the display depends on time.

For the start of the wait I use the moment the callback is created. It is probably built right where the request is sent, so the difference should be negligible, and this way LoadingActivity does not need to pass anything new. The constructor keeps its signature. I take the time from System.nanoTime and not from the wall clock, because a phone may correct its clock during start-up, and a jump there would make a prompt reply look late or a late one look prompt.

The limit is five seconds. That is a judgement: long enough for an ordinary slow mobile connection, short enough that the start screen does not feel stuck. It is a named constant, so changing it is a one-line matter. The comparison is strictly greater than, on whole milliseconds, so a wait of 5000 is still in time and 5001 is not. I read the clock before saving, so the time spent writing the advert does not count against the reply.

To check for a closing screen I use isFinishing. LoadingActivity is started through an Intent, so it is an Android activity and inherits that method. It covers the back button and any finish call made by the app itself. It does not cover an activity the system destroys in order to recreate it; such a reply is handled as it is now. isDestroyed would close that gap, but it needs a newer platform level than I can be sure the app requires, so I leave it out.

One state needs care. For a late advert the activity's object field has just been filled, and then noLoadingAD runs. Under the present lines a success reply with STATUS_2000 reaches noLoadingAD only when that field is null. I don't want to introduce a new combination that noLoadingAD or a click handler may not expect, so I set the field back to null after saving. The activity then looks just as it does after a reply with no object.

Take a reply with isSuccess true, a status equal to STATUS_2000 and a non-null object, arriving 8000 ms after the callback was created while the screen is still open. Today the object is stored and saved, and showLoadingAD(true) runs. With the new lines it is stored and saved, the field goes back to null, and noLoadingAD runs. The same reply after 900 ms gives the same three steps as today: store, save, show.

Now take a request failure that arrives after the user has pressed back. Today onJRHttpRequestFailure calls noLoadingAD on the closing activity. With the new lines settleStartScreen sees isFinishing return true and returns without calling anything. A successful reply in that situation still saves its advert, because that happens before the check, but it too leaves the screen alone.

Some behaviour I deliberately leave as it is. A reply with another status code still does not touch the object field, and a reply without an object still clears it. basicRes is still read only when isSuccess is true, since the && stops before keepAdvert otherwise. The patch hook still comes first in both callbacks; the new helpers have no hook of their own, because they are reached only from bodies that run when no patch is set. The comment on $change has to say so, and the opening comment can no longer promise that exactly one activity path runs per reply.

One thing still has to be checked. LoadingActivityHandler holds a reference to the activity and may run a timer of its own on the start screen. If it already moves the app on after a fixed time, the activity is probably finishing by then and the new check simply agrees with it. If it moves on without finishing, the two limits should be compared so that they do not work against each other.

A test should pin the boundary first: isTooLate is false for 0 and 5000 and true for 5001, and it is a static method open to the package so that no real waiting is needed. Beyond that, with a stand-in activity, I would check that a prompt advert is saved and shown, that a failed reply calls noLoadingAD once, and that with isFinishing true neither activity method is called while a good advert is still saved. The late path deserves a check that the object field ends up null and that noLoadingAD runs exactly once.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to the start-screen advert request made by LoadingActivity. A successful reply
- * whose status code equals STATUS_2000 and whose GetStartActRes carries a non-null object causes
- * that object to be stored on the activity, passed to Preference.writeLoadingAD and shown with
- * showLoadingAD(true). Every other outcome, a failed request included, calls noLoadingAD instead,
- * so exactly one of the two activity paths runs per reply. As in the other callbacks, a non-null
- * static $change diverts each call to a hot-swap patch, and access$super with the super$ helpers
- * exposes inherited methods to it.
+ * whose status code equals STATUS_2000 and whose GetStartActRes carries a non-null object holds a
+ * usable advert: the object is stored on the activity and passed to Preference.writeLoadingAD.
+ *
+ * What the start screen then does depends on when the reply comes. A usable advert that arrives
+ * within MAX_ADVERT_WAIT_MS is shown with showLoadingAD(true). One that arrives later is only
+ * saved, and the activity takes noLoadingAD, as it does for every other outcome, a failed request
+ * included. Once the activity is finishing neither path runs, so a reply drives the activity at
+ * most once and never after the user has left.
+ *
+ * As in the other callbacks, a non-null static $change diverts each call to a hot-swap patch, and
+ * access$super with the super$ helpers exposes inherited methods to it.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,16 +23,28 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingActivity$9 extends JrhttpRes {
     /**
-     * Static patch hook; when non-null, each method below forwards its call and skips its own
-     * body.
+     * Static patch hook; when non-null, each callback below forwards its call and skips its own
+     * body, and with it the reply helpers that only those bodies use.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Enclosing activity whose object field, context and advert methods this callback drives.
      */
     public final LoadingActivity this$0;
+    /**
+     * Longest wait for the reply, in milliseconds, after which an advert is still shown. A wait of
+     * exactly this length is in time.
+     */
+    private static final long MAX_ADVERT_WAIT_MS = 5000L;
+    /**
+     * Moment this callback was created, taken as the start of the wait. It comes from
+     * System.nanoTime, so a correction of the wall clock during start-up does not shift it.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public LoadingActivity$9(LoadingActivity loadingActivity) {
         this.this$0 = loadingActivity;
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Any failure means no advert: the activity takes its no-advert path, and the error details
-     * are not read.
+     * Any failure means no advert: the activity takes its no-advert path unless it is already
+     * finishing, and the error details are not read.
      */
     @Override
     public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String className) {
@@ -58,12 +75,13 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", args);
             return;
         }
-        this.this$0.noLoadingAD();
-    }
-
-    /**
-     * Three outcomes: success with STATUS_2000 and a non-null object shows the advert; success
-     * otherwise, or failure, calls noLoadingAD.
+        this.settleStartScreen(false);
+    }
+
+    /**
+     * Saves a usable advert whenever it arrives, but shows it only when the reply is in time. A
+     * late advert, a reply without one and a failure all take the no-advert path, and a finishing
+     * activity is left alone.
      */
     @Override
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes basicRes) {
@@ -73,29 +91,61 @@
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", args);
             return;
         }
+        // The wait is measured before anything is saved, so the write does not count towards it.
+        boolean tooLate = isTooLate(
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos));
         // basicRes is only touched when isSuccess is true, so a failed reply never reaches
         // getStatusCode.
-        if (isSuccess) {
-            if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The activity's object field is overwritten before the null check, so a reply
-                // with no object clears any earlier value; the cast assumes this reply is a
-                // GetStartActRes.
-                this.this$0.object = ((GetStartActRes)((Object)basicRes)).getObject();
-                if (this.this$0.object != null) {
-                    // The object is written through Preference before it is shown, using the
-                    // activity's context.
-                    Preference.writeLoadingAD(this.this$0.context, this.this$0.object);
-                    // The return keeps this path from also reaching noLoadingAD below.
-                    this.this$0.showLoadingAD(true);
-                    return;
-                }
-            }
-            // Covers a status code other than STATUS_2000 and a null object alike.
+        boolean showAdvert = isSuccess && this.keepAdvert(basicRes);
+        if (showAdvert && tooLate) {
+            // The advert is saved by now. Clearing the field gives noLoadingAD the same state as
+            // a reply that carried no object.
+            this.this$0.object = null;
+            showAdvert = false;
+        }
+        this.settleStartScreen(showAdvert);
+    }
+
+    /**
+     * Tells whether a reply that took this many milliseconds comes too late for its advert to be
+     * shown.
+     */
+    static boolean isTooLate(long waitedMillis) {
+        return waitedMillis > MAX_ADVERT_WAIT_MS;
+    }
+
+    /**
+     * Stores and saves the advert of a successful reply. Returns false, with nothing saved, for a
+     * status code other than STATUS_2000 and for a null object.
+     */
+    private boolean keepAdvert(BasicRes basicRes) {
+        if (basicRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            return false;
+        }
+        // The activity's object field is overwritten before the null check, so a reply with no
+        // object clears any earlier value; the cast assumes this reply is a GetStartActRes.
+        this.this$0.object = ((GetStartActRes)((Object)basicRes)).getObject();
+        if (this.this$0.object == null) {
+            return false;
+        }
+        // Written using the activity's context, whether or not the advert is shown afterwards.
+        Preference.writeLoadingAD(this.this$0.context, this.this$0.object);
+        return true;
+    }
+
+    /**
+     * The one place where a reply moves the start screen: at most one of the two activity paths
+     * runs, and none once the activity is finishing.
+     */
+    private void settleStartScreen(boolean showAdvert) {
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        if (showAdvert) {
+            this.this$0.showLoadingAD(true);
+        } else {
             this.this$0.noLoadingAD();
-            return;
-        }
-        // isSuccess was false: the activity gets the same no-advert path as on a request failure.
-        this.this$0.noLoadingAD();
+        }
     }
 
     /**
